The field-numbered writer interface makes every implementation repeat work that adds nothing. The deprecated writeObjectValue and writeObjectList take exactly the same parameters as writeTypedObject and writeObjectsOf, yet each writer has to implement both members of each pair. The String and ByteString list methods, which are never packed, are likewise left to each writer even though they amount to writing each element under the field number. The enum also carries a constructor that does nothing. New writers should only implement what actually differs, and existing writers and callers must keep working unchanged.

Today the interface has no method bodies at all, so a class implementing it has to write out every member. Two pairs among those members are the same operation under two names. writeObjectValue(int, Object, Serializer) is marked @Deprecated and writeTypedObject takes the same three parameters without the mark. writeObjectList(int, List<?>, Serializer) is marked @Deprecated and writeObjectsOf takes the same three parameters without the mark. Each writer therefore either copies the same logic into both methods or hand-writes one of them as a call to the other. Either way it is duplicated across implementations, and a copied body risks drifting from the unmarked one over time.

The simplest way to remove that duplication is to let the interface carry it once. I turn writeObjectValue and writeObjectList into default methods. Their bodies call writeTypedObject and writeObjectsOf with the arguments unchanged. They keep @Deprecated and gain an @deprecated Javadoc tag that names the replacement, so callers are pointed at the method they should use instead. I considered the opposite direction, making the unmarked methods delegate to the deprecated ones. That would bind the supported names to the ones meant to go away, so the forward direction is the only sensible one.

writeNull and writeEmptyRecord are deprecated too, but nothing in the interface offers an unmarked method with the same shape for either. There is no honest default for them. I leave both abstract. Their existing Javadoc does need attention, though. The comment on writeNull says it is "Deprecated like writeEmptyRecord, writeObjectList and writeObjectValue, yet every implementation must still provide it, since the interface has no default body." That reads as a statement about all four deprecated methods, and after the change two of them do have bodies. I reword it to say that writeNull, unlike the two deprecated object methods, has no unmarked counterpart to forward to and so still has to be implemented.

The second kind of repetition is in the list methods. The header comment already records that numeric and boolean lists take a packed flag while String and ByteString lists do not. So writeStrings(int, List<String>) and writeItems(int, List<ByteString>) have only one reasonable meaning: write each element under the same field number, in list order, through the single-value method. That is writeString for strings and writeItem for byte strings. I give both list methods default bodies with a plain enhanced for loop. This adds nothing outside what the file already uses. List and ByteString are already referenced, and the single-value methods are members of the same interface.

I do not do the same for the packed lists. With packed set to true, a writer presumably emits one length-delimited block rather than repeated fields, and that encoding is specific to each writer. A default that ignored the flag, or looped regardless, would be wrong for half of its inputs. So writeLongs, writeInts, writeBooleans and the rest stay abstract. The same goes for writeMap and writeObjectOrNull, which have no simpler sibling to express them in.

The last simplification is the SortOrder enum. Its private no-argument constructor has an empty body and a comment that itself admits it does nothing. Enum constructors are implicitly private, and the compiler supplies exactly this one, so removing it changes nothing about the type. ASCENDING and DESCENDING stay in the same order, so ordinal values and getOrder results are unaffected. The Javadoc on the enum, "The type that getOrder returns, with two constants," stays accurate.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is both source- and binary-compatible for implementors. A class that already overrides writeObjectValue, writeObjectList, writeStrings or writeItems keeps its own body, because a class method always wins over an interface default. Every existing writer therefore behaves exactly as it does now. Callers see the same signatures, the same checked IOException and the same deprecation marks. Only a writer written from now on sees a difference: it may leave those four methods out. Default methods need Java 8 or later, which the generic signatures and the rest of the codebase almost certainly already assume.

To make that concrete, consider a new writer that implements only the abstract methods and a caller that invokes writeObjectValue(3, obj, serializer). Under the present lines that writer would not compile until it supplied its own writeObjectValue. Under the new lines the call reaches writeTypedObject(3, obj, serializer) with the same three arguments. Similarly, writeStrings(5, ["a", "b"]) on such a writer becomes writeString(5, "a") followed by writeString(5, "b"). writeItems(7, an empty list) writes nothing at all.

There are some edge cases in the defaults. A null list passed to writeStrings or writeItems makes the loop throw a NullPointerException. That is the natural outcome for a list parameter, and writers that handle null differently already override the method and keep doing so. A null element inside the list is handed to writeString or writeItem as is, so whatever that writer does with a null single value also applies to list elements. That matches what a hand-written loop in an implementation would do. The forwarding defaults pass a null value, list or serializer straight through, so the unmarked method decides how to treat them.

The header comment at the top of the interface also needs to change. It says String and ByteString lists take no packed flag, and that "Four methods are deprecated, while writeTypedObject, writeObjectsOf and writeObjectOrNull remain unmarked ways to write objects." I extend it to record that the unpacked lists write element by element by default. It also now says that writeObjectValue and writeObjectList forward to their unmarked counterparts, while writeNull and writeEmptyRecord must still be implemented. The short comments on writeTypedObject and writeObjectsOf, which say they share parameters with the deprecated methods, remain true and need no change.

A test should use a minimal recording writer that implements only the abstract methods and logs each call with its arguments. It should assert four things. writeObjectValue and writeObjectList each produce exactly one call to writeTypedObject and writeObjectsOf with identical arguments. writeStrings and writeItems produce one single-value call per element, in list order, all under the given field number. An empty list produces no calls. A second writer that overrides writeStrings should show that its override still runs instead of the default. SortOrder.values() should still list ASCENDING before DESCENDING.

Nothing here touches how any writer encodes data. The defaults only route calls to methods every writer already implements, so no stored format or wire layout can change.

@@ -1,9 +1,11 @@
 /*
  * Declares a field-numbered writer: each write method takes a field number and writes one value, a
  * list, a map or an object under it. getOrder reports a SortOrder. List methods for numeric and
- * boolean values take a packed flag; String and ByteString lists do not. Four methods are
- * deprecated, while writeTypedObject, writeObjectsOf and writeObjectOrNull remain unmarked ways to
- * write objects.
+ * boolean values take a packed flag; String and ByteString lists do not, and by default they write
+ * each element under the field number in list order. Four methods are deprecated: writeObjectValue
+ * and writeObjectList forward to writeTypedObject and writeObjectsOf, while writeNull and
+ * writeEmptyRecord must still be implemented. writeTypedObject, writeObjectsOf and
+ * writeObjectOrNull remain the unmarked ways to write objects.
  */
 package exam.support;
 
@@ -25,8 +27,9 @@
     void writeInt(int fieldNumber, int value) throws IOException;
 
     /**
-     * Deprecated like writeEmptyRecord, writeObjectList and writeObjectValue, yet every
-     * implementation must still provide it, since the interface has no default body.
+     * Deprecated like writeEmptyRecord, writeObjectList and writeObjectValue. Unlike the two
+     * deprecated object methods it has no unmarked counterpart to forward to, so every
+     * implementation must still provide it.
      */
     @Deprecated
     void writeNull(int fieldNumber) throws IOException;
@@ -35,13 +38,29 @@
 
     SortOrder getOrder();
 
+    /**
+     * Deprecated alias of writeObjectsOf, to which it forwards unchanged. Implementations only need
+     * writeObjectsOf; one that still overrides this method keeps its own behaviour.
+     *
+     * @deprecated use writeObjectsOf, which takes the same parameters
+     */
     @Deprecated
-    void writeObjectList(int fieldNumber, List<?> values, Serializer serializer) throws IOException;
+    default void writeObjectList(int fieldNumber, List<?> values, Serializer serializer) throws IOException {
+        writeObjectsOf(fieldNumber, values, serializer);
+    }
 
     void writeIntPair(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Deprecated alias of writeTypedObject, to which it forwards unchanged. Implementations only need
+     * writeTypedObject; one that still overrides this method keeps its own behaviour.
+     *
+     * @deprecated use writeTypedObject, which takes the same parameters
+     */
     @Deprecated
-    void writeObjectValue(int fieldNumber, Object value, Serializer serializer) throws IOException;
+    default void writeObjectValue(int fieldNumber, Object value, Serializer serializer) throws IOException {
+        writeTypedObject(fieldNumber, value, serializer);
+    }
 
     void writeLongFlags(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
@@ -64,7 +83,15 @@
 
     void writeLongSet(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
-    void writeItems(int fieldNumber, List<ByteString> values) throws IOException;
+    /**
+     * Writes each value with writeItem under the same field number, in list order. ByteString lists
+     * are never packed, so an implementation overrides this only to write them differently.
+     */
+    default void writeItems(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeItem(fieldNumber, value);
+        }
+    }
 
     void writeIntRange(int fieldNumber, int value) throws IOException;
 
@@ -94,7 +121,15 @@
 
     void writeDoubles(int fieldNumber, List<Double> values, boolean packed) throws IOException;
 
-    void writeStrings(int fieldNumber, List<String> values) throws IOException;
+    /**
+     * Writes each value with writeString under the same field number, in list order. String lists
+     * are never packed, so an implementation overrides this only to write them differently.
+     */
+    default void writeStrings(int fieldNumber, List<String> values) throws IOException {
+        for (String value : values) {
+            writeString(fieldNumber, value);
+        }
+    }
 
     void writeString(int fieldNumber, String value) throws IOException;
 
@@ -116,12 +151,6 @@
      */
     public enum SortOrder {
         ASCENDING,
-        DESCENDING;
-
-        /**
-         * Enum constructors are implicitly private; this one does nothing.
-         */
-        private SortOrder() {
-        }
+        DESCENDING
     }
 }
